The splash timer ignores the activity lifecycle. If the user sends the app to the background during the four-second wait, the delayed navigation still fires and pulls the next screen over whatever they are doing. A rotation restarts both the full delay and the entry animations. A reload result that arrives after the user has backed out still opens a screen. A failure inside navigation leaves the splash stuck with nothing scheduled.

The countdown should only run while the splash is visible and should resume with the time it had left. It should survive recreation without replaying the animations. A stale reload result should be dropped. A failed attempt should be retried when the splash comes back.

Today `onCreate` does everything once. It inflates the layout, starts the animations, and calls `scheduleNavigation`, which posts `this::navigateNextScreen` to the main-looper handler with a fixed 4000L delay. The only thing that ever cancels that post is `onDestroy`, which empties the handler. Nothing between creation and destruction looks at whether the splash is actually in front of the user.

That causes several visible problems. Suppose the user presses home one second in. The activity is only stopped, not destroyed, so the runnable still fires three seconds later. `navigateNextScreen` then asks the navigator for a new-task start, which probably brings the app back to the front unasked.

Rotation has the opposite problem. The old instance is destroyed and its post is removed, but the new instance runs `onCreate` from scratch. It plays the entry animations again and posts a fresh 4000 ms wait. For example, a rotation 1500 ms in gives 1500 + 4000 = 5500 ms of splash instead of 4000.

The reload branch has a third gap. `currentUser.reload()` completes later on a listener, and that listener opens main or login unconditionally. If the user backs out of the splash while the reload is in flight, a screen still appears behind them.

The last gap is in the catch block. Its comment admits that after a failure the splash stays on screen with nothing further scheduled. There is no way on to the next screen short of leaving the splash.

My approach is to make the countdown pausable and restorable. I keep three pieces of state. `remainingDelay` starts at a named `SPLASH_DELAY_MS` of 4000L. `scheduledAt` holds the uptime at which the current post was made, or -1 while nothing is pending. `navigationStarted` records that `navigateNextScreen` has already run. The handler posts a single `navigateRunnable` field instead of a fresh method reference each time. That way `removeCallbacks` can target exactly that runnable rather than clearing the whole handler.

Scheduling moves from `onCreate` to `onStart`, guarded by `!navigationStarted`. A new `onStop` pauses the countdown. Pausing subtracts the time elapsed since `scheduledAt` from `remainingDelay`, clamped at zero with `Math.max`. It then marks nothing pending and removes the runnable. `scheduleNavigation` itself pauses first and then posts `remainingDelay` with a new `scheduledAt`. So a second call while a countdown is pending replaces it instead of stacking a second navigation. `scheduleNavigation` keeps its public final signature.

I considered simply cancelling in `onStop` and reposting the full 4000 ms in `onStart`. It is smaller, but a user who glances away for a moment would then wait the whole delay again. Carrying the remainder is what "resume where it left off" means. Using `SystemClock.uptimeMillis` matches the clock that `postDelayed` itself uses.

For recreation, `onSaveInstanceState` stores the current remaining delay and `navigationStarted`. `onCreate` reads them back when a saved bundle exists and otherwise starts the animations. The entry animations therefore play only on a first launch.

The timing of the save callback needs care. On newer platform versions it runs after `onStop`, and on older ones before. So the saved value comes from a helper that returns `remainingDelay` as-is when nothing is pending and the live remainder otherwise. Both orders then save the right number. In the rotation example, the first instance saves 2500 ms, and the new one posts 2500 ms from its `onStart`. The splash lasts 4000 ms in total.

`navigateNextScreen` sets `navigationStarted` to true, clears `scheduledAt` and zeroes `remainingDelay` before doing anything else. This matters when a rotation happens while the reload is pending. The new instance restores `navigationStarted` as true and does not schedule a second navigation. The old instance's listener remains the one that finishes the job.

That is also why the new check in the listener is `isFinishing()` rather than `isDestroyed()`. A rotation destroys the old instance without finishing it, so the result must still be acted on. When the user backs out, the activity is finishing, so the result is dropped and no screen opens behind them. I keep the existing comment about exceptions inside the listener falling outside the try block, because that stays true.

For the catch block, I keep the logging and add a reset of `navigationStarted` to false and `remainingDelay` to the full delay. Nothing is reposted immediately, which avoids a tight failure loop. The next `onStart` arms the full delay again, so leaving and returning to the splash retries instead of leaving a dead screen. I rewrite the comment there to say this, since the old wording would become false. The header comment at the top of the class also described the old model, where the delay was posted once and only `onDestroy` cleared it, so it gets rewritten to match.

A few edge cases remain. If the app is backgrounded after the delay has already elapsed but before the runnable ran, the remainder clamps to 0. `onStart` then posts with zero delay and navigation happens as soon as the splash is visible again. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so its comment stays accurate. The only new imports are `SystemClock` and `NonNull`, the latter for the `onSaveInstanceState` parameter. Widening the overridden lifecycle methods to public matches how `onCreate` and `onDestroy` are already declared here.

The start-up test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. That runs create, start and resume, so the post now happens in `onStart`, and the test still gets a live activity as before.

Useful tests would pin down four behaviours. First, stopping after one second and advancing the looper past four seconds opens nothing. Second, restarting then opens the next screen after the remaining three seconds. Third, recreating with a saved state of 2500 ms navigates after 2500 ms rather than 4000 ms and does not start the logo animation. Fourth, finishing the activity before a reload completes prevents any start.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen that pads its main layout around the system bars, fills in the powered-by
  * label, plays entry animations on the logo and version layouts, and after a fixed delay picks the
- * next screen. The delayed runnable is posted to a main-looper handler field, and onDestroy
- * empties that handler so a closed splash starts nothing. navigateNextScreen opens onboarding when
- * the login preference is off, login when no Firebase user is cached or reloading it fails, and
- * the main screen only after a successful reload.
+ * next screen. The delay only counts down while the splash is started: onStop parks the remaining
+ * time, onStart posts it again, and the remaining time and whether navigation already began are
+ * kept across recreation so a rotated splash neither restarts its delay nor replays its
+ * animations. onDestroy empties the main-looper handler so a closed splash starts nothing, and a
+ * reload result that arrives after the user left the splash for good is dropped.
+ * navigateNextScreen opens onboarding when the login preference is off, login when no Firebase
+ * user is cached or reloading it fails, and the main screen only after a successful reload.
  */
 package com.galtetor.firebase.chat.activities;
 
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,8 +43,19 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity   {
 
+    /** How long the splash stays in the foreground before moving on. */
+    private static final long SPLASH_DELAY_MS = 4000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_NAVIGATION_STARTED = "splash_navigation_started";
+
     public FirebaseUser currentUser;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateNextScreen;
+    // Time still to wait, the uptime at which the current countdown was posted (or -1 while no
+    // countdown is pending), and whether navigateNextScreen has already run for this splash.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt = -1L;
+    private boolean navigationStarted;
 
     @Override
     public void onAttachedToWindow() {
@@ -60,8 +76,35 @@
                 String.format(getString(R.string.powered_by), getString(R.string.powered_by_value))
         );
 
-        startSplashAnimations();
-        scheduleNavigation();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            navigationStarted = savedInstanceState.getBoolean(KEY_NAVIGATION_STARTED, false);
+        } else {
+            // A recreated splash shows its layouts in place instead of replaying the entry
+            // animations.
+            startSplashAnimations();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!navigationStarted) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseNavigation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_NAVIGATION_STARTED, navigationStarted);
     }
     public void setInsetMode(View contentView) {
         // Only top and bottom padding follow the system bars, side padding is forced to zero, and
@@ -89,8 +132,26 @@
     }
 
     public final void scheduleNavigation() {
-        // Keep the splash screen visible for four seconds before moving on
-        handler.postDelayed(this::navigateNextScreen, 4000L);
+        // Keep the splash screen visible for whatever is left of its delay before moving on; a
+        // second call while a countdown is pending replaces it instead of stacking another one.
+        pauseNavigation();
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /** Stops the countdown and keeps the time still to wait for the next scheduleNavigation. */
+    private void pauseNavigation() {
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1L;
+        handler.removeCallbacks(navigateRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0L) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     /** A splash left before its delay opens nothing. */
@@ -101,6 +162,9 @@
     }
 
     public final void navigateNextScreen(){
+        navigationStarted = true;
+        scheduledAt = -1L;
+        remainingDelay = 0L;
         try {
             if (Preferences.getInstance().isLoggedIn()) {
                 currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -108,6 +172,12 @@
                     // The reload result arrives later on this listener, so exceptions thrown
                     // inside it fall outside the surrounding try block.
                     currentUser.reload().addOnCompleteListener(task -> {
+                        // A user who backed out of the splash while the reload ran gets no
+                        // screen opened behind them; a rotation does not finish the activity, so
+                        // the result is still acted on then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if(task.isSuccessful()) {
                             Navigator.getInstance().startActivityNewTask(MainActivity.class);
                         } else {
@@ -122,9 +192,11 @@
                 Navigator.getInstance().startActivityNewTask(OnBoardingActivity.class);
             }
         } catch (Exception exception) {
-            // Failures here are only logged, and since the delayed callback has already run, the
-            // splash stays on screen with nothing further scheduled.
+            // Failures here are logged and the splash stays on screen; the full delay is armed
+            // again for the next time the splash comes back to the foreground.
             AppUtils.logError(exception);
+            navigationStarted = false;
+            remainingDelay = SPLASH_DELAY_MS;
         }
     }
 }
